The time stop only freezes what is within 15 blocks at the moment it is cast. Anything that arrives afterwards keeps moving for the whole stop: mobs walk in with their AI running, players run in and move freely, and dropped items or falling blocks drift through. This undercuts the ability, because the frozen area simply has holes in time.

For as long as a stop lasts, anything that enters its area should freeze exactly as if it had been there at the start. Chronos players and the caster stay exempt, and everything should be released together when time resumes.

Today abilityTwo sets timeStopped, starts the activation effects, the clock and the arrow particle task, and then makes one pass over world.getEntities(). Every entity other than the caster and Chronos players within 15 blocks of the caster's location is frozen. A non-Chronos player goes into frozenPlayers so onMove can hold them. Each entity's velocity goes into velocityMap and is then zeroed. Gravity is turned off for non-players that had it, AI is turned off for living entities that had it, and the entity is added to frozenEntities. After 80 ticks resumeTime undoes all of this for whatever is in frozenEntities.

The gap is that the pass runs once. The only thing that adds to frozenEntities after the cast is onProjectileLaunch, which catches new projectiles anywhere. Take a zombie 20 blocks away at cast time that walks to 10 blocks during the stop. It is never frozen: its AI keeps running, it keeps pathing, and it can swing at players. onDamage cancels and banks the hit, but the mob itself plainly moves. A player who starts 16 blocks out and walks to 12 is not in frozenPlayers, so onMove lets them move. For a card whose premise is that time stops in an area, the area should stay stopped.

My fix is a repeating task that lives as long as the stop does. Every few ticks it looks for entities inside the stop's radius that are not frozen yet and freezes them. To make that possible without copying the freezing steps, I move them out of the abilityTwo loop into a private freezeEntity(Entity). It records a player in frozenPlayers at their current location, stores the velocity, zeroes it, turns off gravity and AI when they were on while recording that in gravityStopped and aiStopped, and adds the entity to frozenEntities. The initial loop keeps its own skip of the caster, the distance check and the Chronos check with its message, and then calls freezeEntity. So the initial freeze behaves exactly as before.

Where the zone sits needs a decision. The original distance check uses the caster's location at cast time. The caster is not frozen, and the clock follows them around. I keep the zone fixed at the cast point, stored as stopCenter when timeStopped is set. The alternative is to measure from the caster's live position each sweep. That would let the caster walk the stop across the map and freeze far more than the original radius covered. It would also make the late freezes disagree with the initial set. With a fixed center, "the area" means one thing for the whole stop. The radius was a bare 15 in the loop and is now needed twice, so it becomes a STOP_RADIUS constant of 15. The initial comparison against it reads exactly as before.

The sweep uses World.getNearbyEntities(stopCenter, STOP_RADIUS, STOP_RADIUS, STOP_RADIUS) rather than world.getEntities(). That way each run only touches a box around the zone instead of every entity in the world, which matters for a task that fires every 2 ticks for 80 ticks. The box is a cube, so I still apply the same spherical distance check as the initial pass, so that corners of the cube do not count. For each candidate the sweep skips the caster, skips anything already in frozenEntities, skips entities outside the radius, and skips Chronos players. Chronos players are skipped silently. The initial pass sends "You resist the stopped time." once, but the sweep would otherwise send it to a Chronos player every 2 ticks while they stand in the zone.

Already frozen entities must not be refrozen. A second freezeEntity call would overwrite the stored velocity with zero and record the player's held location again. Worse, it would see gravity and AI already off and skip recording them, which is harmless, but the velocity loss is not. The frozenEntities.contains check prevents all of that. It also covers projectiles frozen by onProjectileLaunch.

The task's lifetime follows the same rule as the clock and arrow tasks: it cancels once timeStopped is false. There is one wrinkle those tasks also have. If a stop ends and another Time caster starts a new one before the old sweep's next run, the old task would see timeStopped true again and keep running with the old caster as its exemption. It could then freeze the new caster. To avoid that, the task captures the stopCenter it was started with and also cancels when the field no longer holds that same object. resumeTime sets stopCenter to null next to clearing timeStopped, and each new stop creates a fresh clone, so an identity check is enough to tie a sweep to its own stop.

resumeTime needs no other change. It already walks frozenEntities and restores AI and gravity only for entities in aiStopped and gravityStopped, then restores each stored velocity. Late-frozen entities therefore come back the same way. A zombie caught on its way in gets AI and gravity back and the velocity it had when the sweep froze it. A player caught late is released when frozenPlayers is cleared. The onMove arrow-standing logic iterates frozenEntities too, and nothing in it changes. All of this runs on the main thread, and the sweep only adds to frozenEntities from inside its own run. No loop over that set is ever interrupted by an insertion.

I also update the comments that the new task makes incomplete. The note in abilityTwo about setting the flag before the tasks start now mentions the zone task and the stored center. The note at the top of resumeTime now says the zone task cancels as well. The comment on the distance check now refers to the constant.

Timing follows from the schedule. The sweep starts after a 2-tick delay and repeats every 2 ticks, so an entity crossing into the zone is frozen within at most 2 ticks of entering. The synchronous initial pass has already handled everything present at cast time before the first sweep runs. An entity from another world is never returned by getNearbyEntities on the center's world, so the distance call cannot be handed locations in two different worlds. The caster can still walk out of the zone, and the clock still follows them, which matches how the visuals already behave.

A test should pin several things down. A mob spawned 20 blocks from the cast point and moved to 10 blocks during the stop ends up with AI off and in frozenEntities, and gets AI back after resumeTime. A non-Chronos player entering the zone has their move cancelled by onMove. A Chronos player entering is neither frozen nor messaged repeatedly. An entity present at cast time keeps the velocity stored at cast time rather than zero. A sweep left over from an earlier stop cancels instead of acting on a later one.

@@ -57,6 +57,15 @@
      */
     private final Map<Player, Location> frozenPlayers = new HashMap<>();
     /**
+     * Radius in blocks of the stopped area, measured from stopCenter.
+     */
+    private static final double STOP_RADIUS = 15;
+    /**
+     * Where the running stop was cast from; entities that come within STOP_RADIUS of it while the
+     * stop lasts are frozen as well. Null while time flows.
+     */
+    private Location stopCenter;
+    /**
      * Damage banked per victim UUID during a stop, summed across hits.
      */
     private final Map<UUID, Double> storedDamage = new HashMap<>();
@@ -144,21 +153,23 @@
             return;
         }
 
-        // Set before the visual tasks start, since the clock and arrow tasks cancel on any run
-        // where the flag is false.
+        // Set, along with the point the stop is cast from, before the tasks start, since the
+        // clock, arrow and zone tasks cancel on any run where the flag is false.
         timeStopped = true;
+        stopCenter = player.getLocation().clone();
 
         jojoActivation(player);
         jojoClock(player);
         frozenArrowParticles();
+        frozenZoneSweep(player);
 
         World world = player.getWorld();
 
         for (Entity entity : world.getEntities()) {
 
             if (entity.equals(player)) continue;
-            // Every entity type within 15 blocks is frozen, not only living ones.
-            if (entity.getLocation().distance(player.getLocation()) > 15) continue;
+            // Every entity type within STOP_RADIUS blocks is frozen, not only living ones.
+            if (entity.getLocation().distance(stopCenter) > STOP_RADIUS) continue;
 
             if (entity instanceof Player target) {
 
@@ -168,27 +179,9 @@
                     target.sendMessage("§6You resist the stopped time.");
                     continue;
                 }
-
-                // Recorded so onMove can cancel their movement. They then go through the same
-                // freezing below as any other entity.
-                frozenPlayers.put(target, target.getLocation());
-            }
-
-            velocityMap.put(entity, entity.getVelocity());
-
-            entity.setVelocity(new Vector(0, 0, 0));
-            // Frozen players are held in place by onMove instead.
-            if (!(entity instanceof Player) && entity.hasGravity()) {
-                entity.setGravity(false);
-                gravityStopped.add(entity);
-            }
-
-            if (entity instanceof LivingEntity living && living.hasAI()) {
-                living.setAI(false);
-                aiStopped.add(living);
-            }
-
-            frozenEntities.add(entity);
+            }
+
+            freezeEntity(entity);
         }
 
         // Ends the stop after 80 ticks; this is the only call to the private resumeTime.
@@ -199,11 +192,37 @@
         }.runTaskLater(plugin, 80);
     }
 
+    private void freezeEntity(Entity entity) {
+
+        if (entity instanceof Player target) {
+            // Recorded so onMove can cancel their movement. They then go through the same
+            // freezing below as any other entity.
+            frozenPlayers.put(target, target.getLocation());
+        }
+
+        velocityMap.put(entity, entity.getVelocity());
+
+        entity.setVelocity(new Vector(0, 0, 0));
+        // Frozen players are held in place by onMove instead.
+        if (!(entity instanceof Player) && entity.hasGravity()) {
+            entity.setGravity(false);
+            gravityStopped.add(entity);
+        }
+
+        if (entity instanceof LivingEntity living && living.hasAI()) {
+            living.setAI(false);
+            aiStopped.add(living);
+        }
+
+        frozenEntities.add(entity);
+    }
+
     private void resumeTime(Player player) {
 
-        // Cleared first so the listeners stop intercepting and the clock and arrow tasks cancel on
-        // their next run.
+        // Cleared first so the listeners stop intercepting and the clock, arrow and zone tasks
+        // cancel on their next run.
         timeStopped = false;
+        stopCenter = null;
 
         player.getWorld().playSound(player.getLocation(),
                 Sound.ENTITY_ENDER_DRAGON_FLAP, 2f, 0.5f);
@@ -343,6 +362,44 @@
         }.runTaskTimer(plugin, 0, 2);
     }
 
+    private void frozenZoneSweep(Player caster) {
+
+        // Every 2 ticks, freezes any entity that has come within STOP_RADIUS of the point the stop
+        // was cast from and is not frozen yet, so whatever walks, falls or drifts into the zone
+        // stops like what was caught at the start. The caster and Chronos players are skipped
+        // without a message. The task belongs to the stop whose center it captured and cancels
+        // once that stop ends.
+        final Location center = stopCenter;
+
+        new BukkitRunnable() {
+
+            public void run() {
+
+                if (!timeStopped || stopCenter != center) {
+                    cancel();
+                    return;
+                }
+
+                World world = center.getWorld();
+
+                for (Entity entity : world.getNearbyEntities(center, STOP_RADIUS, STOP_RADIUS, STOP_RADIUS)) {
+
+                    if (entity.equals(caster)) continue;
+                    if (frozenEntities.contains(entity)) continue;
+                    if (entity.getLocation().distance(center) > STOP_RADIUS) continue;
+
+                    if (entity instanceof Player target) {
+                        Card card = getPlayerCard(target);
+                        if (card != null && card.getName().equalsIgnoreCase("Chronos")) continue;
+                    }
+
+                    freezeEntity(entity);
+                }
+            }
+
+        }.runTaskTimer(plugin, 2, 2);
+    }
+
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
 
